Nothing bounds how many promotion codes the repository stores. All codes live in one JSON array, and each list operation loads and each change rewrites the whole of it, so the cost of every call grows with the list. Let whoever creates the repository set an optional maximum, and reject a maximum below one. When an insert would exceed it, the codes that expire first should go, but a single code being inserted must always be kept. A list insert obeys the same maximum. Without a maximum, everything must behave as it does today.

The repository keeps every promotion code in one JSON array. The header comment says that each list operation loads the whole list, changes it in memory and writes it back under one lock. The price of any call therefore depends on how many codes are stored, even when the call concerns only one of them. Shared preferences suit small values, so a list that only ever grows is a poor fit for them.

Neither insert method looks at the size of the list. The single insert removes entries with the same code string, adds the new one at the end and saves. The list insert hands its argument straight to `savePromotionCodes`. The only thing that holds growth back on the single path is the replacement of an equal code. Expired codes are probably cleaned up by a separate call, but that depends on someone making it, and it does not limit codes that are still valid.

The right maximum depends on the app, so I make it a constructor parameter, `maxStoredCodes`, placed after `gson` and defaulting to `NO_STORAGE_LIMIT`, which is `Int.MAX_VALUE`. The dependency module passes only `context`, by name, and a test constructs the class with just a context, so both keep compiling and get an unlimited repository. A nullable `Int` would also express "no limit", but it would need a null branch in each insert. With a very large number, the ordinary size comparison already gives the right answer.

The main design question is which codes to give up. Dropping the oldest by `createdAt` is the obvious candidate, but it can discard a long-running code that is still valid while an expired one survives. Ordering by `validTo` avoids this. Any expired code has a smaller `validTo` than any code that is still valid, so expired codes always go first, and the repository needs no clock and no extra date argument to achieve it. Once only valid codes are left, the ones with the least time remaining go next.

Several codes may well share the same `validTo`, for instance when they belong to one campaign. For those I compare `createdAt` and drop the older code first. If both values are equal, the stable sort keeps the stored order, so the entry nearer the start of the list goes. That makes the result predictable for every input.

It is tempting to enforce the maximum inside `savePromotionCodes`, because every write passes through there. I decide against it for two reasons. An operation that only modifies or deletes a code would then silently drop unrelated codes as well. The save function also cannot tell which code was just inserted, so a new code with an early `validTo` could vanish in the very call that inserts it. The maximum therefore belongs in the two insert methods, which are the operations that bring codes in.

For the single insert, I make room among the other codes before appending the new one. After the entry with the same code string is removed, `dropCodesOverLimit` reduces the rest to `maxStoredCodes - 1`, and then the new code is appended. Take a maximum of 3 and stored codes A, B and C with `validTo` 50, 200 and 120. Inserting D with `validTo` 90 stores A, B, C, D under the present lines. Under the new lines the other codes may number 2, so A is dropped and B, C, D are stored. If D had `validTo` 40 instead, A would still be the one to go, because D does not take part in the comparison.

Replacing a code must not cost another one. With the same A, B and C stored and the maximum at 3, inserting a fresh version of B first removes the old B. That leaves two others, which is exactly the number allowed, so nothing is dropped and the stored order becomes A, C, B. This is the same order as at present. It only works because the duplicate is removed before the size is checked, so that sequence matters.

The list insert has no single code to favour, so the whole input is reduced to `maxStoredCodes`. With a maximum of 2 and an input of A, B, C and D with `validTo` 50, 200, 120 and 90, all four are stored today. With the new lines, A and D are dropped and B and C are stored in their input order. The method keeps duplicate codes today, and I leave that alone, so each duplicate counts as an entry of its own. For this reason the helper works on positions: selecting by value would drop all equal entries when only one has to go.

The boundaries need some care. A maximum of 1 makes the single insert call the helper with 0, which drops all other codes and leaves just the new one. A maximum of 0 or less makes no sense next to the promise that an inserted code is kept, so the constructor rejects it with `require`. A list that already exceeds a newly chosen maximum stays as it is until the next insert, which brings it down in one step. With five codes stored and a maximum of 3, one insert of a new code leaves three. I accept this delay, because reading should not delete anything.

The stored format does not change: the same key holds the same kind of array, only a shorter one when a maximum is set. The dropping happens inside the existing `synchronized` blocks, between load and save, so it needs no further locking. The comment in the list insert now has to mention the maximum, and the header should point to the option.

Tests should pin down that an unlimited repository keeps all inserted codes, and that the code with the earliest `validTo` goes when a maximum is reached. They should also cover a new code with the smallest `validTo` surviving its own insert, a replacement at full capacity dropping nothing, and the tie on `validTo` decided by `createdAt`. A list insert above the maximum, a maximum of 1 and a rejected maximum of 0 complete the set.

@@ -2,6 +2,8 @@
  * Stores promotion codes as one JSON array in shared preferences. Each list operation loads the
  * whole list, changes it in memory and writes it back inside a synchronized block on one lock, so
  * concurrent calls do not interleave and lose writes. Codes are matched by their code string.
+ * The number of stored codes is unlimited by default; with a limit set, inserts drop the codes
+ * that expire first.
  */
 package de.taltenex.features.promotion_code.data.repository
 
@@ -14,10 +16,22 @@
 import de.taltenex.model.database.model.PromotionCodeData
 import de.taltenex.model.utils.SharedPrefManager
 
+/**
+ * @param maxStoredCodes the highest number of codes that an insert leaves in the preferences, at
+ * least 1. Only inserts enforce it, so a longer list that is already stored stays complete until
+ * the next insert.
+ */
 class PromotionCodeRepositoryImpl(
     private val context: Context,
     private val gson: Gson = Gson(),
+    private val maxStoredCodes: Int = NO_STORAGE_LIMIT,
 ) : PromotionCodeRepository {
+
+    init {
+        require(maxStoredCodes >= 1) {
+            "maxStoredCodes must be at least 1, but was $maxStoredCodes"
+        }
+    }
 
     /**
      * Serializes the read-modify-write cycle only among callers that share this instance.
@@ -54,6 +68,26 @@
         SharedPrefManager.saveStringToPreferences(context, KEY_PROMOTION_CODES_JSON, json)
     }
 
+    /**
+     * Returns at most [limit] of the given codes and keeps their order. The codes with the
+     * earliest validTo are dropped first, so no valid code is lost while an expired one stays.
+     * Among codes with the same validTo, the older createdAt goes first.
+     */
+    private fun dropCodesOverLimit(
+        codes: List<PromotionCodeData>,
+        limit: Int
+    ): List<PromotionCodeData> {
+        val excess = codes.size - limit
+        if (excess <= 0) return codes
+
+        // Selects positions instead of values, so that equal entries are dropped one by one.
+        val droppedIndices = codes.indices
+            .sortedWith(compareBy({ codes[it].validTo }, { codes[it].createdAt }))
+            .take(excess)
+            .toSet()
+        return codes.filterIndexed { index, _ -> index !in droppedIndices }
+    }
+
     override fun delete(code: String): Int {
         synchronized(lock) {
             val list = loadPromotionCodes().toMutableList()
@@ -108,18 +142,20 @@
             val list = loadPromotionCodes().toMutableList()
             // Prevent duplicates by code
             list.removeAll { it.code == promotionCodeData.code }
+            // Makes room among the other codes only, so the new code is stored even if it is the
+            // first one to expire. A replaced code is already gone here and costs no other code.
+            val remaining = dropCodesOverLimit(list, maxStoredCodes - 1)
             // A replaced code moves to the end of the stored list; getAll sorts, so its order is
             // unaffected.
-            list.add(promotionCodeData)
-            savePromotionCodes(list)
+            savePromotionCodes(remaining + promotionCodeData)
         }
     }
 
     override fun insert(promotionCodeData: List<PromotionCodeData>) {
         synchronized(lock) {
-            // Overwrites the whole stored list instead of merging, and keeps any duplicate codes
-            // in the input.
-            savePromotionCodes(promotionCodeData)
+            // Overwrites the whole stored list instead of merging. Duplicate codes in the input
+            // are not merged either; each one counts towards the limit.
+            savePromotionCodes(dropCodesOverLimit(promotionCodeData, maxStoredCodes))
         }
     }
 
@@ -177,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxStoredCodes: inserts never drop a code to save space.
+         */
+        const val NO_STORAGE_LIMIT = Int.MAX_VALUE
+
         // Key used in shared preferences to store the promotion codes JSON
         private const val KEY_PROMOTION_CODES_JSON = "PROMOTION_CODES_JSON"
         // Key used to store the latest game barcode string
